Task order breaks once the shared task counter wraps past Long.MAX_VALUE. The constructors already log "Tasks index overflow" when that happens, but the comparison keeps using the raw numbers. Every task created after the wrap then gets a very negative number and jumps ahead of the older waiting tasks with the same flag. Within one flag, tasks should keep running in creation order across the wrap.

Inside compareTo, the isBackground flag decides first. When both tasks have the same flag, the method compares the two index values with plain less-than and greater-than. The index comes from TaskScheduler.taskCounter.getAndIncrement(). When the counter reaches Long.MAX_VALUE, the constructor logs "Tasks index overflow" but changes nothing else. The next getAndIncrement returns Long.MIN_VALUE, so tasks from then on carry numbers that are numerically smaller than every task created before the wrap. The queue behind SchedulerThread probably orders by this compareTo, so the newest tasks get polled before older ones with the same flag. Ordering by creation is the whole point of the index, and the code already treats the wrap as a known case.

The fix belongs in the comparison, not in the counter. Resetting or clamping the counter would happen in the scheduler, and it could still hand two live tasks the same number. It also cannot make a MIN_VALUE task sort after a MAX_VALUE one. Instead I compare the signed distance, ownIndex - otherIndex, computed with Java's wrapping long arithmetic, and check its sign. For tasks that are close together in creation order, the sign of that difference matches their real order whether or not a wrap falls between them. The log message in the constructors stays as it is, with the same text and level. The flag comparison before it also stays, so flagged tasks still come first.

Two examples show the difference. Take two unflagged tasks numbered 5 and 7. Today 5 < 7, so compareTo returns -1. With the new code the distance is -2, and it still returns -1. Now take a task numbered Long.MIN_VALUE, created just after the wrap, compared with one numbered Long.MAX_VALUE, created just before it. Today ownIndex < otherIndex, so the method returns -1 and the newer task runs first. With the new code, Long.MIN_VALUE - Long.MAX_VALUE wraps to 1, so the method returns 1 and the older task keeps its place.

The distance trick is only transitive while all tasks being compared span fewer than 2^63 consecutive numbers. A scheduler queue holds far fewer tasks than that at any time, so it is a safe bound, and I state it in a comment next to the comparison. A distance of zero still happens only when both numbers are equal. So the existing "Two tasks share the same index" warning and the return of 0 stay correct unchanged. The field comment on index should also mention the wrap and how compareTo handles it, so the next reader does not take the overflow log for an unhandled failure.

A test should create tasks with the same flag whose index values straddle the wrap, for example Long.MAX_VALUE - 1, Long.MAX_VALUE, Long.MIN_VALUE and Long.MIN_VALUE + 1. It should check that they come out of the queue in that order. It should also check that a flagged task still sorts ahead of an unflagged one on either side of the wrap. And it should confirm that ordinary small indices keep their current order.

@@ -14,7 +14,9 @@
     public final TaskScheduler owner;
     /**
      * Field initializers run before the constructor body, so the overflow check there sees the
-     * number already taken.
+     * number already taken. After Long.MAX_VALUE the counter wraps to Long.MIN_VALUE; compareTo
+     * orders numbers by their signed distance, so tasks numbered after the wrap still sort
+     * behind the tasks numbered just before it.
      */
     public final long index = TaskScheduler.taskCounter.getAndIncrement();
     public final String threadName;
@@ -53,10 +55,14 @@
         }
         long otherIndex = priorityTask.index;
         long ownIndex = this.index;
-        if (ownIndex < otherIndex) {
+        // The shared counter wraps from Long.MAX_VALUE to Long.MIN_VALUE. Comparing the signed
+        // distance instead of the raw numbers keeps a task created after the wrap behind the
+        // tasks created just before it, as long as queued tasks span fewer than 2^63 numbers.
+        long distance = ownIndex - otherIndex;
+        if (distance < 0) {
             return -1;
         }
-        if (ownIndex > otherIndex) {
+        if (distance > 0) {
             return 1;
         }
         // Reached when a task is compared with itself or with another task holding the same
